The forward text row is not safe to bind more than once. Each bind stacks another layout listener, so every earlier summary is re-applied on every layout. A bind that yields no summary leaves the previous message's text on screen. After a long single text has shown the expand arrow, a later bind keeps the arrow and the tap-to-expand handling. A single text bound after a multi-item summary keeps the one-line limit.

Rebinding should show only the latest summary, with the line limit, arrow and click state that belong to it. A header row stays at one line.

Today bind builds a summary string and then does three things with it. It sets the line limit. For a single msgType 2 message it posts a check that reveals the arrow and installs a click listener when the text runs to three or more lines. Last, it adds a fresh OnLayoutChangeListener that calls setEllipsizedText with that summary and sets END truncation. Nothing bind sets is ever undone. Every call adds one more listener, the arrow is only ever made visible, the click listener is only ever installed, and setMaxLines is only ever called with 1.

That is harmless if a holder is bound exactly once. It goes wrong as soon as the same views are bound again. This happens when the dialog refreshes its content or a holder is reused. In ForwardDialogs the holder is created per dialog as either an image holder or a text holder, and nothing in this class stops bind from being called a second time.

Take a first bind with three items, then a second bind with a single msgType 2 text of five wrapped lines. The first bind sets max lines to 1 and adds listener A, which carries the multi summary. The second bind takes the single-text branch, which never touches the line limit, so the view stays at one line. It posts the line-count check and adds listener B. On every later layout A writes the multi summary and then B writes the text. B wins only because it was added last, and both run every time. With the one-line limit still active, the text is probably fitted to a single line, so the check probably never reaches 3 and the expand arrow the user needs never appears.

The reverse order shows the other half. A long single text shows the arrow and sets a click listener on layoutView that calls callback.onExpand. A later bind with several files takes the one-line branch, but nothing hides the arrow or removes the listener. The row keeps an arrow and stays tappable for content that has nothing to expand. If the later bind produces an empty summary, for example a single item whose param is invalid JSON so buildSummary returns null, bind returns early. The old listener then keeps putting the previous message's text back on every layout.

My fix is to make bind start from a known state and to keep one source of truth for the displayed summary. The layout listener moves into createView and is registered once for the life of the view. It reads a field holding the latest summary instead of capturing a local. I also considered removing the previous listener on each bind, which would need yet another field for the listener itself. A single listener that reads the current field is simpler and cannot leak. The fitting logic moves into a small helper, applySummary. It is called from the listener and also right after bind stores the summary, so a view that already has a width shows the new text at once instead of waiting for a layout pass that may not come. The helper skips the call while the view has no width yet or no summary has ever been bound. The listener calls it again once there is a width. The only observable difference is that the text is not fitted at width 0, where nothing can be seen anyway.

For the expand state, createView records what the layout declared: the arrow's visibility and whether layoutView is clickable. At the top of every bind a reset puts both back and drops the click listener. Calling setOnClickListener(null) alone would leave the view clickable, which is why the recorded clickable flag is restored separately. On the first bind this reset changes nothing, because it restores exactly what the layout inflated.

The posted line-count check is the trickiest part. It runs later, and by then another bind may already have replaced the content. A counter is incremented on every bind and captured as a final local. The runnable compares it with the field and does nothing when they differ. Without this, a long text followed quickly by a short one could still show the arrow from the stale check. That would happen if the check ran after the second bind but still measured the first text.

The line limit also needs restoring. createView reads contentView.getMaxLines() once, and the single-text branch sets it back to that value. TextView reports -1 when the height was limited in pixels rather than lines, so the restore only happens for a positive value rather than pushing a nonsense limit. The restore is skipped when the source header is active, because the header branch pins the view to one line. I keep that branch setting setMaxLines(1) exactly as now. A merged forward with a group ID and a single msgType 2 item therefore behaves as it does today: one line, with the posted check still made.

Empty summaries now clear the view, but only when an earlier bind has actually put a summary there. A first bind with nothing to show still leaves whatever the layout inflated, as today. A later one sets the stored summary to the empty string and fits that, so the stale text goes away. The null-or-empty item list gets the same treatment and also resets the expand state, since that list clearly has nothing to expand. The comment that says the previous text stays unchanged is now false, and I rewrite it.

Since bind now carries the state handling, I move the merged-forward header construction into its own method that takes the first item and the list size. The body stays the same. forwardType 100 gives the bracketed one-by-one label plus the total message count formatted with the size. Otherwise it gives MsgLabels.forward_from, followed by the formatted single-chat string for groupType 1 or the group name for other types, and nothing more when Cache.getGroup returns null. The explanatory comments move with the code into the method's javadoc. A three-item forward with forwardType 100 still produces the one-by-one label followed by the count formatted with 3.

Nothing else about summaries changes. buildSummary and buildMultiSummary are untouched. The one-line rule for several items or a msgType other than 2 is unchanged. END truncation at the current width is still applied on every layout change. The class keeps implementing ForwardItemHolder with the same public methods, so the construction in ForwardDialogs compiles and behaves as before for a single bind.

A test should bind a long single msgType 2 text, let the post run, then bind three items. It should assert that the arrow is back to its inflated visibility, layoutView has no click behaviour, and max lines is 1. Binding in the opposite order should assert that max lines is back to the inflated value and that the arrow appears once the text has three or more lines. Binding a valid message and then one whose param is invalid JSON should leave the view empty rather than showing the first text. After many binds only one layout listener should exist, which a shadowed view can count. Finally, a second bind issued before the first bind's posted check runs should not let that stale check show the arrow.

@@ -50,6 +50,23 @@
      * is shown and which cached group it names.
      */
     private String forwardGroupId;
+    /**
+     * Summary of the latest bind; the single layout listener registered in createView re-fits it to
+     * the current width. Null until a bind has produced a summary, empty after a later bind cleared
+     * it.
+     */
+    private String boundSummary;
+    /**
+     * Incremented on every bind so a line-count check posted by an earlier bind can tell that it is
+     * stale and must not show the arrow for text that is no longer displayed.
+     */
+    private int bindGeneration;
+    /** Line limit declared by the layout, restored for single text messages that may expand. */
+    private int defaultMaxLines;
+    /** Arrow visibility declared by the layout, restored at the start of every bind. */
+    private int arrowDefaultVisibility;
+    /** Whether the layout declared the content layout clickable, restored at every bind. */
+    private boolean layoutDefaultClickable;
 
     @Override
     public void setForwardMode(boolean isMultiForward, String groupId) {
@@ -64,7 +81,12 @@
 
     @Override
     public void bind(final List<SendMessageItem> itemList) {
+        // Every bind starts from a clean row: a check posted by an earlier bind is invalidated and
+        // the arrow and click handling go back to what the layout declared.
+        final int generation = ++bindGeneration;
+        resetExpandState();
         if (itemList == null || itemList.size() == 0) {
+            clearSummary();
             return;
         }
 
@@ -73,35 +95,19 @@
         String content;
         // The source header needs both the merged flag and a non-empty group ID; otherwise the
         // list size picks the summary builder.
-        if (multiForward && !TextUtils.isEmpty(forwardGroupId)) {
+        final boolean sourceHeader = multiForward && !TextUtils.isEmpty(forwardGroupId);
+        if (sourceHeader) {
             contentView.setMaxLines(1);
-            // forwardType 100 shows the bracketed one-by-one label followed by the total message
-            // count string, formatted with the list size, e.g. 3 for three items.
-            if (item.forwardType == 100) {
-                String one_by_one_forward = "[" + contentView.getContext().getString(R.string.one_by_one_forward) + "]";
-                String total_pics = contentView.getContext().getString(R.string.total_x_msgs, itemList.size());
-                content = one_by_one_forward + total_pics;
-            } else {
-                content = MsgLabels.forward_from;
-                // Without a cached group the content is just the forward-from label; groupType 1
-                // formats the group name together with the current user's name, and other types
-                // append the group name.
-                Group group = Cache.getGroup(forwardGroupId);
-                if (group != null) {
-                    if (group.groupType == 1) {
-                        content += String.format(MelvenixApplication.getAppContext().getString(R.string.forward_from_single_chat), group.groupName, Me.get().name);
-                    } else {
-                        content += group.groupName;
-                    }
-                }
-            }
+            content = buildSourceHeader(item, itemList.size());
         } else if (itemList.size() > 1) {
             content = buildMultiSummary(itemList);
         } else {
             content = buildSummary(item);
         }
-        // A null or empty summary returns early and leaves the view's previous text unchanged.
+        // A null or empty summary clears the text a previous bind put into the view, so a reused
+        // row never keeps showing another message's summary, and returns early.
         if (TextUtils.isEmpty(content)) {
+            clearSummary();
             return;
         }
 
@@ -109,12 +115,19 @@
         if (itemList.size() > 1 || item.msgType != 2) {
             contentView.setMaxLines(1);
         } else {
+            // A single text message gets back the line limit from the layout, unless the source
+            // header already pinned it to one line; a reused row may still carry the one-line
+            // limit of a multi-item bind.
+            if (!sourceHeader && defaultMaxLines > 0) {
+                contentView.setMaxLines(defaultMaxLines);
+            }
             // The line count is read after layout; text of three or more lines shows the arrow and
-            // makes the whole layout open the expanded view.
+            // makes the whole layout open the expanded view. A check that belongs to an earlier
+            // bind does nothing.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (contentView.getLineCount() < 3) {
+                    if (generation != bindGeneration || contentView.getLineCount() < 3) {
                         return;
                     }
                     arrowView.setVisibility(View.VISIBLE);
@@ -129,17 +142,10 @@
                 }
             });
         }
-        final String sss = content;
-        // On each layout change the ellipsized text is set for the current width with END
-        // truncation, so the text is refit when the view is resized.
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                contentView.setEllipsizedText(sss, contentView.getWidth());
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        });
-
+        // The layout listener registered in createView re-fits this summary on every layout
+        // change; it is shown right away when the view already has a width.
+        boundSummary = content;
+        applySummary();
     }
 
     @Override
@@ -148,6 +154,78 @@
         contentView = view.findViewById(R.id.forward_content_item);
         arrowView = view.findViewById(R.id.arrow);
         layoutView = view.findViewById(R.id.content_text_layout);
+        defaultMaxLines = contentView.getMaxLines();
+        arrowDefaultVisibility = arrowView.getVisibility();
+        layoutDefaultClickable = layoutView.isClickable();
+        // One listener for the lifetime of the view. On each layout change the latest summary is
+        // set for the current width with END truncation, so the text is refit when the view is
+        // resized and rebinding does not stack listeners.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applySummary();
+            }
+        });
+    }
+
+    /**
+     * Fits the latest summary into the view's current width with END truncation. Nothing happens
+     * before a summary has been bound or while the view has no width yet; the layout listener
+     * calls it again once the view is laid out.
+     */
+    private void applySummary() {
+        if (boundSummary == null || contentView.getWidth() <= 0) {
+            return;
+        }
+        contentView.setEllipsizedText(boundSummary, contentView.getWidth());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Removes the summary of an earlier bind. A view that has never shown a summary keeps the text
+     * from its layout.
+     */
+    private void clearSummary() {
+        if (boundSummary == null) {
+            return;
+        }
+        boundSummary = "";
+        applySummary();
+    }
+
+    /**
+     * Puts the arrow and the click handling of the content layout back to what the layout
+     * declared, so only the current bind decides whether the row can expand.
+     */
+    private void resetExpandState() {
+        arrowView.setVisibility(arrowDefaultVisibility);
+        layoutView.setOnClickListener(null);
+        layoutView.setClickable(layoutDefaultClickable);
+    }
+
+    /**
+     * Builds the one-line source header of a merged forward. forwardType 100 shows the bracketed
+     * one-by-one label followed by the total message count string, formatted with count, e.g. 3
+     * for three items. Otherwise it is the forward-from label: without a cached group nothing is
+     * appended, groupType 1 formats the group name together with the current user's name, and
+     * other types append the group name.
+     */
+    private String buildSourceHeader(SendMessageItem item, int count) {
+        if (item.forwardType == 100) {
+            String one_by_one_forward = "[" + contentView.getContext().getString(R.string.one_by_one_forward) + "]";
+            String total_pics = contentView.getContext().getString(R.string.total_x_msgs, count);
+            return one_by_one_forward + total_pics;
+        }
+        String content = MsgLabels.forward_from;
+        Group group = Cache.getGroup(forwardGroupId);
+        if (group != null) {
+            if (group.groupType == 1) {
+                content += String.format(MelvenixApplication.getAppContext().getString(R.string.forward_from_single_chat), group.groupName, Me.get().name);
+            } else {
+                content += group.groupName;
+            }
+        }
+        return content;
     }
 
     /**
